Code outside the room model's package cannot build a share card for a live room. The title can be read, but the cover, the share link and the two share texts, one for viewers and one for the anchor, are parsed and then stay out of reach. Please make them readable from other packages. A caller should be able to ask for the text that suits whoever is sharing, and an anchor whose own text is missing or blank-length should get the viewer text instead. Parsing and the existing accessors must stay as they are.

The model already receives everything a share card needs. The fields cover, shareUrl, userShareText and anchorShareText are each bound to a JSON key, but all four are declared without an access modifier, so only classes in com.bytedance.android.livesdkapi.depend.model.live can read them. The header comment says package-private fields are reached through the getters or from inside the package, and for these four there is no getter. The neighbouring operationLabel is public, so a caller elsewhere can read that label but not the link that would let someone open the room.

This matters because the room is used well away from its own package. RoomContext, in com.bytedance.android.livesdk.chatroom, holds a mutable Room, and chat room code of that sort is probably where a share action would start. Today it can get the title through its getter and then has to stop, although the remaining values sit in the same object.

The smallest step would be to make the four fields public, which plenty of fields here already are. I prefer getters. The title and status right beside the new methods are read that way, and public fields would also let any caller overwrite what the server sent. More importantly, bare fields would leave each caller to work out which of the two share texts applies, and that choice belongs next to the data. So getCover and getShareUrl hand back their fields unchanged, and getShareText takes a boolean saying whether the anchor is the one sharing.

I considered having the room decide for itself whether the sharer is its anchor by comparing a user with the owner. That would tie this model to how users are identified and to who is logged in, and the caller probably knows the latter already. A boolean named sharedByAnchor keeps the method a plain function of the parsed fields and easy to exercise.

The fallback runs in one direction only. If an anchor shares and anchorShareText is null or empty, the viewer text is still a reasonable thing to post about the room. The reverse is not safe: a text written for the anchor is likely phrased in the first person, and putting it in a viewer's mouth would read wrongly. A viewer therefore always gets userShareText, even when that is null. I treat empty like null because a server can send a key with no content, and an empty caption is no more useful than a missing one. A text made only of spaces counts as present; I see no reason to second-guess it here.

Take a room with userShareText "Come and watch" and anchorShareText "". At present, code in another package that refers to either field does not compile. With the new method, getShareText(true) skips the empty anchor text and returns "Come and watch", and getShareText(false) returns the same. If anchorShareText is "I am live now", getShareText(true) returns that and getShareText(false) still returns "Come and watch". When both are null, both calls return null, so a caller has to be ready for a room with no share text at all.

The cover needs one decision as well. There is a dynamicCover next to it, and getCover could prefer one and fall back to the other. I leave that out: the two come from separate keys, and a caller asking for the cover should not silently receive the dynamic one. The method comment says so. The field names, types and annotations do not move, so JSON binding through those annotations is unaffected, and classes in the package can go on using the fields directly. The header comment does need correcting, because it calls validateStream the one method with logic, and choosing a share text is logic too.

A test should pin down the text choice: anchor text present, empty and null with sharedByAnchor true, and a viewer call with only the anchor text set, which must return null. Beyond that, parsing a small JSON object with cover and share_url and reading both back is enough, plus one with only dynamic_cover, for which getCover must return null.

@@ -2,8 +2,9 @@
  * Gson model of a live room that maps a large JSON object onto scalar fields, nested models, lists
  * and maps, with a few getters and one stream check. Most fields carry @SerializedName so the JSON
  * key can differ from the Java name; the package-private ones are reached through the getters or
- * by classes in this package. validateStream is the one method with logic: it walks into the
- * nested StreamUrl and runs its checks in a fixed order.
+ * by classes in this package. Two methods carry logic: getShareText picks the text that suits
+ * whoever is sharing, and validateStream walks into the nested StreamUrl and runs its checks in a
+ * fixed order.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -58,6 +59,9 @@
     String clientVersion;
     @SerializedName("with_linkmic")
     boolean withLinkmic;
+    /**
+     * Cover image returned by getCover; dynamicCover comes from its own key and is kept apart.
+     */
     @SerializedName("cover")
     ImageModel cover;
     @SerializedName("dynamic_cover")
@@ -68,10 +72,19 @@
     public ImageModel contentLabel;
     @SerializedName("operation_label")
     public ImageModel operationLabel;
+    /**
+     * Link to share for this room, returned unchanged by getShareUrl.
+     */
     @SerializedName("share_url")
     String shareUrl;
+    /**
+     * Share text for viewers; getShareText also uses it when the anchor has no text of their own.
+     */
     @SerializedName("user_share_text")
     String userShareText;
+    /**
+     * Share text for the anchor only; getShareText never hands it to a viewer.
+     */
     @SerializedName("anchor_share_text")
     String anchorShareText;
     @SerializedName("create_time")
@@ -252,6 +265,29 @@
         return title;
     }
 
+    /**
+     * Returns the cover, or null when there is none; dynamicCover is not used in its place.
+     */
+    public ImageModel getCover() {
+        return cover;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * Returns the share text that suits whoever is sharing. The anchor gets anchorShareText, or
+     * userShareText when the former is null or empty; everyone else gets userShareText. The result
+     * is null when the chosen text was never set.
+     */
+    public String getShareText(boolean sharedByAnchor) {
+        if (sharedByAnchor && anchorShareText != null && !anchorShareText.isEmpty()) {
+            return anchorShareText;
+        }
+        return userShareText;
+    }
+
     public int getStatus() {
         return status;
     }
